The loading indicators say nothing to accessibility services. The button spinners, the full-screen overlay and the paging row are drawn as plain animations, so a screen reader user cannot tell that something is loading.

Every form should report itself as progress of unknown length. Callers should also be able to supply optional spoken text, because this component has no localised wording of its own. The full-screen overlay should be announced politely when it is shown, together with its message. A spinner inside a button must not become a separate stop for the screen reader. Existing calls must keep compiling and look the same.

Button and ThemedButton both hand CommonLottieAnimation a raw resource id and a modifier whose only job is to bound the width between 44 and 54 dp. Paging wraps its animation in a Box that only sets a full width and a 32 dp height. None of these calls carries a description or a progress state. An animation is only drawing, so unless CommonLottieAnimation adds semantics itself, which it probably does not and which is worth checking, a screen reader gets nothing from it.

This matters most where the spinner is the only sign of work in progress. ThemedButton is used as button content in several button sizes, and some of those probably show the spinner in place of the label while loading. A sighted user sees the spinner, whereas a screen reader user finds a control that has lost its text. Paging() and FullScreen(visible = true) are also called bare, so there is often no text that could stand in for the animation.

The basic fact is the same for all forms: work is in progress and its length is unknown. Compose expresses this with progressBarRangeInfo set to ProgressBarRangeInfo.Indeterminate. I put that into one private modifier, loadingSemantics, so that the forms cannot drift apart. Foundation's progressSemantics would cover the progress state, but I want the optional description handled in the same place, and the plain semantics modifier does both in a few lines.

The spoken text has to come from the caller. A hard-coded English word here would be read aloud in every locale, and a string resource would have to be added outside this object. So each public form gains a nullable contentDescription that defaults to null. Without it the indicator still exposes the progress state, and the screen reader describes that state in its own language.

Merging needs care. A clickable button in Compose normally merges its descendants into one node, but a descendant that sets mergeDescendants itself stays separate. If loadingSemantics merged, a spinner inside a button would become a second focus stop next to the button. I therefore leave mergeDescendants at its default of false in the helper, and the button takes over the progress state and any description from the spinner.

The overlay is the opposite case. It stands alone, and its column is meant to be read as one unit, with the animation and the message together. There I add a semantics modifier with mergeDescendants = true ahead of loadingSemantics. Both modifiers sit on the same layout node, so Compose collapses them into a single configuration. This keeps the helper free of a switch that only one form would ever use.

The same modifier on the column marks it as a polite live region. The overlay can appear without any focus change, so a user whose focus is elsewhere would otherwise have to go looking for it. Polite is the right mode because loading is not urgent and should not interrupt speech that is already running. I do not make Paging a live region, since rows that come and go during scrolling would talk over the list content itself.

Compare a few inputs. Today Loading.Button() produces a width-bounded animation with no semantics from this object. Afterwards it has the same width bounds and an indeterminate progress state. With contentDescription = "Sending", the node also carries that text. With contentDescription = "   ", isNullOrBlank is true, so the description is left out and the node behaves as if null had been passed. That is better than a control that announces silence.

For the overlay, FullScreen(message = "Saving") with no description gives one merged node with the progress state, and the message should be read as its text. If the caller also passes contentDescription = "Saving your photo", the node has both, and a screen reader normally prefers the description. That makes the parameter a spoken replacement for the message and not an addition to it. This could surprise a caller, so the comment above the column says so.

Compatibility decides where the parameter goes. FullScreen is called positionally in at least one place, as FullScreen(state.isLoading, false), so the new parameter has to come after blocking. In the other forms it is likewise last: after dark in Button, after modifier in ThemedButton and ConditionalFullScreen, and as the only parameter of Paging. ConditionalFullScreen has to forward the value as well, otherwise callers of that wrapper could not describe their overlay.

Nothing visible should change. The width bounds, the 32 dp strip and the choice of dark or light resource stay as they are, because semantics modifiers take no part in measuring or drawing. What callers will notice is in the semantics tree: new progress nodes, and a live region on the overlay. A UI test that asserts the exact semantics of a loading button could need adjusting, so that should be checked.

Compose semantics tests can pin this down. Each form should expose ProgressBarRangeInfo.Indeterminate by default, have no content description for null and for blank text, and carry the text exactly as passed otherwise. A test that places ThemedButton inside a clickable parent should find one merged node with the progress state, which protects the decision not to merge in the helper. For the overlay, I would assert the polite live region and the message on the same merged node, and that ConditionalFullScreen forwards its description. How the announcement actually sounds when the overlay appears still has to be tried on a device with a screen reader.

@@ -22,6 +22,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.consumeAllChanges
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import animation.CommonLottieAnimation
@@ -34,30 +40,40 @@
     @Composable
     fun Button(
         modifier: Modifier = Modifier,
-        dark: Boolean = false
+        dark: Boolean = false,
+        contentDescription: String? = null,
     ) {
         // The dark flag defaults to false, so callers get the light variant unless they ask for
         // the dark one. requiredWidthIn keeps the width between 44 and 54 dp even when the
         // parent's constraints are narrower or wider.
+        // contentDescription is spoken by screen readers and never drawn; without it only the
+        // progress state is reported.
         CommonLottieAnimation(
             id = if (dark) R.raw.loading_button_dark else R.raw.loading_button_light,
-            modifier = modifier.requiredWidthIn(
-                min = 44.dp,
-                max = 54.dp,
-            )
+            modifier = modifier
+                .requiredWidthIn(
+                    min = 44.dp,
+                    max = 54.dp,
+                )
+                .loadingSemantics(contentDescription)
         )
     }
 
     @Composable
-    fun ThemedButton(modifier: Modifier = Modifier) {
-        // Sized the same as Button, but the variant follows isSystemInDarkTheme instead of a
-        // parameter.
+    fun ThemedButton(
+        modifier: Modifier = Modifier,
+        contentDescription: String? = null,
+    ) {
+        // Sized and described the same as Button, but the variant follows isSystemInDarkTheme
+        // instead of a parameter.
         CommonLottieAnimation(
             id = if (isSystemInDarkTheme()) R.raw.loading_button_dark else R.raw.loading_button_light,
-            modifier = modifier.requiredWidthIn(
-                min = 44.dp,
-                max = 54.dp,
-            )
+            modifier = modifier
+                .requiredWidthIn(
+                    min = 44.dp,
+                    max = 54.dp,
+                )
+                .loadingSemantics(contentDescription)
         )
     }
 
@@ -67,6 +83,7 @@
         dark: Boolean = isSystemInDarkTheme(),
         message: String = "",
         modifier: Modifier = Modifier,
+        contentDescription: String? = null,
     ) {
         // The visible lambda is invoked here, so the Boolean passed to FullScreen is read afresh
         // each time this function composes.
@@ -75,6 +92,7 @@
             dark = dark,
             message = message,
             modifier = modifier,
+            contentDescription = contentDescription,
         )
     }
 
@@ -85,6 +103,7 @@
         message: String = "",
         modifier: Modifier = Modifier,
         blocking: Boolean = true,
+        contentDescription: String? = null,
     ) {
         FadeAnimatedVisibility(modifier = modifier, visible = visible) {
             Box(
@@ -111,8 +130,16 @@
                     },
                 contentAlignment = Alignment.Center
             ) {
+                // The column is one merged node, so the progress state and the message are read
+                // together. The polite live region lets a screen reader announce the overlay
+                // without a focus change. Screen readers normally read contentDescription, when
+                // it is given, in place of the message.
                 Column(
                     modifier = Modifier
+                        .semantics(mergeDescendants = true) {
+                            liveRegion = LiveRegionMode.Polite
+                        }
+                        .loadingSemantics(contentDescription)
                         .fillMaxWidth()
                         .padding(
                             horizontal = ComponentSizes.sizes.padding.horizontal
@@ -141,14 +168,27 @@
         }
     }
 
-    @Composable
-    fun Paging() {
+    // Reports an indicator to accessibility services as progress of unknown length. Descendants
+    // are not merged here: a merging node inside a clickable button would stay a separate focus
+    // stop, whereas this one is folded into the button.
+    private fun Modifier.loadingSemantics(description: String?): Modifier = semantics {
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        // A blank description counts as none, so that a screen reader never gets an empty label.
+        if (!description.isNullOrBlank()) {
+            contentDescription = description
+        }
+    }
+
+    @Composable
+    fun Paging(contentDescription: String? = null) {
         // A full-width strip 32 dp tall centres the 24 dp animation, leaving 4 dp above and below
-        // it.
+        // it. The strip is not a live region, because rows that come and go while scrolling would
+        // talk over the list.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(32.dp),
+                .height(32.dp)
+                .loadingSemantics(contentDescription),
             contentAlignment = Alignment.Center,
         ) {
             CommonLottieAnimation(
